The season expiry test builds its dates with a helper that the file header describes as making noon dates. In fact it keeps the seconds and milliseconds of the moment the suite runs, so every run checks a slightly different instant. The test also checks each traced rule at only one noon on each side. The dates should be exact and the same on every run. The test should also pin the edges of those rules: a season's own months, and the minutes either side of midnight at the end of a year-named season.

The `date` helper starts from `Calendar.getInstance()`, which holds the current instant, and then calls `set(year, month, day, 12, 0)`. That five-argument set replaces year, month, day, hour of day and minute. It leaves `SECOND` and `MILLISECOND` as the clock had them. The header says the helpers make "noon dates", but the instant is noon plus whatever seconds the clock showed when the helper ran.

For example, if `date(2014, Calendar.JANUARY, 15)` runs at 09:41:27.318, the calendar is 15 January 2014 at 12:00:27.318. A second later it is 12:00:28.318. With `clear()` before `set`, every field that is not set falls back to zero, so the same call gives 15 January 2014 at 12:00:00.000 on every run. `clear()` resets fields only. The calendar keeps its default zone, so dates still fall in the same zone as before.

The five existing checks all sit at noon, far from any boundary the comment names, so the leftover seconds do not flip them today. They still make the inputs depend on when the suite runs, and the header is wrong about them. They also get in the way of any case closer to an edge. A helper that means "a minute before midnight" but is really "23:59 and some seconds" is an input nobody chose. So the first part of the fix is to make the helper deterministic. The second part is to use that to sharpen the expiry rules the comment already describes.

I keep `date(year, month, day)` as it is called today and route it through a second helper that also takes an hour and a minute. The noon cases read exactly as before, and the edge cases can name their time. I also considered building the instants with `DateTime`, as the round test does. That would not fit: `isSeasonExpired` takes a `Calendar`, and converting would add a step that these checks do not need.

The new cases follow from what the comment already says, and most of them also follow from monotonic time. If "expired" means the given moment is past some expiry instant, which is probably how `isSeasonExpired` compares, then any moment earlier than a current one is also current, and any later moment than an expired one is also expired. Under that reading, Spring 2013 is current on 1 June 2013, inside its own season, and on 1 January 2014, which is earlier than the traced 15 January. It is expired on 1 January 2015, well past the traced 1 March 2014. I do not add a case between 15 January and 1 March 2014. The exact month Spring starts, and so the exact expiry day, lies inside `ScoreboardActivity` and is not something the test should guess.

The year-named season is where the edges matter most. The comment says a season named "2013" lasts to 31 December and is expired on the next 1 January. I check it on 1 January 2013 at noon, its own first day, and expect it to be current. I check it on 31 December 2013 at 23:59 and expect it still current. I check it on 1 January 2014 at 00:01 and expect it expired. I chose a minute either side of midnight rather than midnight itself. The comment gives the rule by the day, and whether 00:00:00.000 counts as past the end depends on whether the code compares with `after` or with `!before`. That detail still has to be checked before pinning the exact instant. With the old helper these edge times could not even be said exactly, because each would carry the clock's seconds.

I leave Winter 2014 with its single January case. The test shows only that it is current in January 2014. Without knowing whether winter starts in the December before or the December after, no later date is safely expired except one far enough out to say nothing about the rule.

The header comment changes to describe dates at exactly noon, or at a given hour and minute, with no seconds or milliseconds. The expiry test gains a new comment of two sentences for the new cases. Nothing outside this test uses `date`, and the other tests build their instants with `new DateTime(2014, 5, 10, 12, 0)` and `round`, which are already exact, so they stay as they are.

No existing assertion is removed or loosened. The five traced checks stay word for word. They now run against exact noon instead of noon plus the clock's seconds, which is what the header always claimed.

@@ -4,7 +4,8 @@
  * SportManagerImpl's season names, ScoreboardActivity's season expiry and starting round, and
  * MyLocation with no provider. Each test builds its inputs with the static helpers at the end,
  * which make games with one home and one away competitor, groups named after their abbreviation,
- * noon dates and three-hour rounds.
+ * dates at exactly noon (or at a given hour and minute) with no seconds or milliseconds taken from
+ * the clock, and three-hour rounds.
  */
 package com.melratec.android.activities;
 
@@ -150,6 +151,16 @@
 		assertFalse(ScoreboardActivity.isSeasonExpired(season("Winter 2014"), date(2014, Calendar.JANUARY, 15)));
 		assertFalse(ScoreboardActivity.isSeasonExpired(season("2013"), date(2013, Calendar.DECEMBER, 31)));
 		assertTrue(ScoreboardActivity.isSeasonExpired(season("2013"), date(2014, Calendar.JANUARY, 1)));
+		// Every date here is an exact instant, so each check sees the same moment on every run.
+		// Around the traced cases: Spring 2013 is current in its own June and on 1 January 2014 and
+		// long expired by 1 January 2015; a season named 2013 is current from its first day to a
+		// minute before midnight on 31 December, and expired a minute after it.
+		assertFalse(ScoreboardActivity.isSeasonExpired(season("Spring 2013"), date(2013, Calendar.JUNE, 1)));
+		assertFalse(ScoreboardActivity.isSeasonExpired(season("Spring 2013"), date(2014, Calendar.JANUARY, 1)));
+		assertTrue(ScoreboardActivity.isSeasonExpired(season("Spring 2013"), date(2015, Calendar.JANUARY, 1)));
+		assertFalse(ScoreboardActivity.isSeasonExpired(season("2013"), date(2013, Calendar.JANUARY, 1)));
+		assertFalse(ScoreboardActivity.isSeasonExpired(season("2013"), time(2013, Calendar.DECEMBER, 31, 23, 59)));
+		assertTrue(ScoreboardActivity.isSeasonExpired(season("2013"), time(2014, Calendar.JANUARY, 1, 0, 1)));
 	}
 
 	@Test
@@ -232,8 +243,15 @@
 	}
 
 	private static Calendar date(int year, int month, int day) {
+		return time(year, month, day, 12, 0);
+	}
+
+	private static Calendar time(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day, 12, 0);
+		// clear() drops the seconds and milliseconds Calendar.getInstance() takes from the clock,
+		// which set(year, month, day, hour, minute) would otherwise keep.
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
 		return calendar;
 	}
 
